The white-texel lookup used while drawing text keeps stale state. Its cache is static and keyed by texture slot, with slot 0 meaning "the font texture". Renderers built with different font textures therefore share that slot, and whichever looks it up first wins for all of them. Nothing clears the cache when resource packs reload, so a replaced image, or one that failed to read and cached 0, is never read again. The unicode resize option is also fixed at class load. Every renderer should use its own font image, and a resource reload should refresh both the lookup and the resize option.

Today `findGlyphOffset` maps the bound texture to a slot in a static `long[] cache`. A `boundTexture` of -2, meaning the renderer's own `field_111273_g`, maps to slot 0. A unicode page maps to page + 1. The first call for a slot opens the image through the resource manager, scans for the first pixel whose `getRGB` is -1, packs the centre UV of that pixel into a long, and stores it. A slot holding -1 means "not computed". The array starts empty and grows on demand, and the new slots are filled with -1.

The first problem comes from the cache being static while slot 0 is defined relative to whichever renderer is passed in. Each `GlyphFontRenderer` gets its own font texture through the constructor, and the program builds them with a location it chooses. Suppose renderer A looks up slot 0 first and stores the texel of its own font image. Renderer B, built with a different image, then asks with `boundTexture` -2. It gets slot 0 back without its image ever being opened. The UV it receives points at a spot that was opaque white in A's image and may be anything in B's.

The second problem is that nothing ever resets a slot. `FontRenderer` is a resource reload listener, and its `func_110549_a` reloads the width tables when packs change. This subclass does not override it, so the texel cache outlives the images it was computed from. The comment in the `IOException` handler says this directly: on failure, or when no white texel exists, 0 is cached so the image is not read again. That is sensible within one pack. It is wrong once the user switches to a pack that fixes the image, because the 0 stays until restart.

The third problem is `resizeUnicodeText`. Its comment says it is read once when the class loads and that a later config change does not affect it. Both `func_78263_a` and `drawGlyph` read it on every call, so toggling the option has no visible effect until the game restarts. A resource reload is the natural moment to pick up the new value. It is the point where the font tables are rebuilt anyway. Between reloads the value stays fixed, so a string measured with `func_78263_a` and then drawn with `drawGlyph` always uses one scale.

I want a single hook, the reload override, to bring all of this derived state back in line. The texel cache also needs to belong to the renderer whose font texture slot 0 stands for. Moving the array into an instance field is the direct fix. `findGlyphOffset` is static but already receives the renderer as its first argument, so it can reach `fontRenderer.cache`. Its signature and its callers stay as they are. `boundTexture` can stay static: the string-drawing override resets it to -1 after every string, so it never carries one renderer's binding into another's call.

I considered keeping one static array and adding a renderer identity to the key. That makes the lookup harder to follow and still needs per-renderer invalidation. An instance field gives each renderer its own lifetime for free, and the reload override only has to touch its own slots. The cost is that unicode pages, which are the same files for every renderer, may be scanned once per renderer. That is at most once per page per renderer per reload.

With the array per instance, the grow-on-demand logic is no longer worth keeping. The slot index is bounded. `drawGlyph` sets `boundTexture` to `glyph / 256` for a `char`, so pages run from 0 to 255. `drawSymbol` sets it to -2, and `findGlyphOffset` returns early for -1. The highest slot is therefore 256, and 257 slots cover every case. Allocating all of them up front, filled with -1, lets the lookup drop the bounds test, the `System.arraycopy` and the partial `Arrays.fill`. Those lines only existed because the array started empty. The old example comment, about boundTexture 3 growing an empty cache to 5 slots, becomes false, so I replace it with an example of where values land: 3 into slot 4 and -2 into slot 0.

The reload override calls `super.func_110549_a` first, so the width and edge tables are current. Then it fills this renderer's slots with -1, which includes slots that held 0 after a failed read. Last, it re-reads the resize setting. I keep the slots and refill them rather than allocating a new array, since the size never changes.

I also guard the fill against a null array. If the superclass constructor ever triggered a reload, that would probably happen before this subclass's field initialiser has run, and an unguarded fill would then crash the constructor. With the guard, such an early call simply has nothing to clear, and the initialiser then creates fresh uncomputed slots.

The config read moves into a small static helper. The static initialiser and the override then read the setting through exactly the same expression the field used before. It is the same `FcBootstrap.getInstance().config.extraTweaks.resizeUnicodeText` chain, so whether the config object is replaced or mutated on change, a fresh read sees the current value. The field comment changes to say it is read at class load and again on every reload.

One detail needs checking: that a real cached value can never be confused with the -1 marker. The packed long puts `floatToRawIntBits(u)` in the high word. u is a positive fraction, so its sign bit is clear and the long is never all ones. Likewise 0, the value stored on failure, stays distinct from -1. The meaning of the marker is therefore unchanged.

Two examples. First, two renderers with different font images, A used first. Today B's `findGlyphOffset` with `boundTexture` -2 returns A's packed UV from slot 0. Afterwards, B's slot 0 is -1 on first use, so B opens its own `field_111273_g` and caches its own texel. Second, take a unicode glyph with edges 0x2E after the user turns the resize option on. Today `func_78263_a` keeps returning 9 until restart: the right edge is past 8, so the span is 16, halved to 8, plus 1. After the next resource reload it returns 12, from 8 × 1.3333334 rounded to 11, plus 1. At the same moment, any page that failed to read and cached 0 is read again.

A test should pin down a few things. Two renderers with distinct font textures must get their own slot-0 result. After `func_110549_a`, every slot reads as -1, and the next lookup for the bound texture opens the image again. `boundTexture` values -2, 0 and 255 must land in slots 0, 1 and 256 without an index error. Finally, toggling the config and firing a reload must change the value `func_78263_a` returns for a resized glyph, while toggling without a reload must not.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.WorldVertexBufferUploader;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
 
@@ -39,15 +40,40 @@
     private static int boundTexture = -1;
 
     /**
-     * Read once when the class loads; a later config change does not affect it.
-     */
-    private static boolean resizeUnicodeText = FcBootstrap.getInstance().config.extraTweaks.resizeUnicodeText;
+     * Read when the class loads and again on every resource reload, so a config change applies
+     * from the next reload on. Between reloads it stays fixed, so a string measured with
+     * func_78263_a and then drawn with drawGlyph uses one scale.
+     */
+    private static boolean resizeUnicodeText = readResizeSetting();
     
     public static int unicodeFlag;
 
     public GlyphFontRenderer(GameSettings settings, ResourceLocation fontTexture, TextureManager textureManager, boolean isUnicode)
     {
         super(settings, fontTexture, textureManager, isUnicode);
+    }
+
+    /**
+     * Reloads the font tables through the superclass, then forgets every white texel found in
+     * the previous images and picks up the current resize setting.
+     */
+    @Override
+    public void func_110549_a(IResourceManager resourceManager)
+    {
+        super.func_110549_a(resourceManager);
+        // A resource pack may replace the font texture or any unicode page, so every slot goes
+        // back to uncomputed, including slots that cached 0 after a failed read. The check covers
+        // a reload that the superclass constructor might trigger before the slots exist.
+        if (cache != null)
+        {
+            Arrays.fill(cache, -1L);
+        }
+        resizeUnicodeText = readResizeSetting();
+    }
+
+    private static boolean readResizeSetting()
+    {
+        return FcBootstrap.getInstance().config.extraTweaks.resizeUnicodeText;
     }
 
     public static final BufferBuilder buffer = new BufferBuilder(0x4000);
@@ -213,10 +239,25 @@
     }
 
     /**
-     * Cached UV of the first opaque white texel per texture, packed into a long;
-     * index 0 is the default font texture, page + 1 a unicode page.
-     */
-    private static long[] cache = new long[0];
+     * Number of texel cache slots: one for the font texture and one per unicode page. Pages come
+     * from the high byte of a char, so they run from 0 to 255.
+     */
+    private static final int CACHE_SLOTS = 257;
+
+    /**
+     * Cached UV of the first opaque white texel per texture of this renderer, packed into a long;
+     * index 0 is this renderer's font texture, page + 1 a unicode page. Each renderer keeps its
+     * own slots because each is constructed with its own font texture. -1 marks a slot not yet
+     * computed; every slot starts that way and returns to it on a resource reload.
+     */
+    private final long[] cache = newTexelCache();
+
+    private static long[] newTexelCache()
+    {
+        long[] c = new long[CACHE_SLOTS];
+        Arrays.fill(c, -1L);
+        return c;
+    }
     
     /**
      * Keeps drawing random indices into the width table until one has the same width as glyph.
@@ -239,12 +280,12 @@
         {
             return 0L;
         }
-        int i;
-        // A cached -1 means not yet computed, so the image is read only for such slots and for
-        // indices beyond the array.
-        if ((i = boundTexture == -2 ? 0 : boundTexture + 1) < cache.length && cache[i] != -1L)
-        {
-            return cache[i];
+        long[] slots = fontRenderer.cache;
+        int i = boundTexture == -2 ? 0 : boundTexture + 1;
+        // A cached -1 means not yet computed, so the image is read only for such slots.
+        if (slots[i] != -1L)
+        {
+            return slots[i];
         }
         ResourceLocation location = boundTexture == -2 ? fontRenderer.field_111273_g :
             fontRenderer.func_111271_a(boundTexture);
@@ -277,7 +318,7 @@
         catch(final IOException ignore)
         {
             // On failure, or when no white texel exists, l stays 0 and 0 is cached, so the image
-            // is not read again for this texture.
+            // is not read again for this texture until the next resource reload.
             ignore.printStackTrace();
         }
         finally
@@ -291,16 +332,8 @@
             }
             catch (final IOException ignore) { }
         }
-        // Growing the array fills the new slots with -1 so they read as uncomputed. For example,
-        // boundTexture 3 maps to index 4, which grows an empty cache to 5 slots.
-        if (i >= cache.length)
-        {
-            long[] c = new long[i + 1];
-            System.arraycopy(cache, 0, c, 0, cache.length);
-            Arrays.fill(c, cache.length, c.length, -1L);
-            cache = c;
-        }
-        cache[i] = l;
-        return cache[i];
+        // For example, boundTexture 3 stores into slot 4 and boundTexture -2 into slot 0.
+        slots[i] = l;
+        return slots[i];
     }
 }
